When someone types into a state field, the suggestion rows show every state name in the same plain text, so nothing tells them which part of a name their typing matched. Comparing similar names is slower than it needs to be. Please make the rows show, in bold, the first part of each name that matches what was typed, ignoring case. Names that don't contain the typed text, and lists where nothing has been typed, should look as they do now. The text placed in the field after a choice must stay the plain state name.

Today a row shows the State_Name column and nothing more. bindView reads the string from the cursor and puts it straight on the TextView, and newView does the same through row_spn_tv. The typed text does reach this class, but only as the constraint handed to runQueryOnBackgroundThread, where it is passed on to the query and then forgotten. By the time a row is drawn, the adapter no longer knows what the person typed, so it has nothing to mark. That lost piece of information is the whole cause.

The adapter is the right place to solve this. It sees both halves of the problem, the constraint and the name, and no screen that builds it has to change. The constructor keeps its three arguments, so callers such as KYCStepTwoFragment, which passes a real country id in one place and 0 in another, go on compiling as they are. Asking each screen to push its typed text into the adapter would repeat the same wiring several times, for text the filter already delivers.

So I keep the typed text in a field, set at the very top of runQueryOnBackgroundThread. Placing it before the FilterQueryProvider branch matters: a provider takes over the query and returns early, yet the person has typed the same text and the marking is just as useful there. A null constraint sets the field back to null, so old typing does not linger. The query itself still receives exactly what it receives now.

I store the text as typed rather than in the URI-encoded form used for the lookup. The row shows State_Name, which is presumably readable text, so the comparison has to be made against readable text too. With "tamil n" typed, the encoded form is "tamil%20n", which does not occur in "Tamil Nadu", whereas the raw form matches from position 0 up to 7. Marking with the encoded string would quietly stop working at the first space.

The method name says the query runs on a background thread, while rows are bound on the main one, so the field is written on one and read on the other. I make it volatile and have the marking code read it once into a local, so that the length used for the end of the bold range belongs to the same text that was searched for. There can be a brief moment when the rows of the previous cursor are bound with the newer text. That is harmless: a name either contains the new text and is marked correctly for it, or does not and appears plain. The text is set before its own query starts, so the rows bound for the latest result have it available.

For the search I walk the name and use regionMatches with case ignored, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the position found would not fit the original name, which is what the span is applied to. Only the first occurrence is marked. I don't know from here whether readStatefromDb matches the start of a name or anywhere inside it, and the first occurrence is sensible in both cases: for a name that begins with the text, it is the beginning.

Two examples show the difference. With "tam" typed and a row holding "Tamil Nadu", the present lines set the plain string. The new ones find a match at 0 and make positions 0 to 3 bold, so "Tam" stands out and the letters keep the case they have in the name. With the same "tam" and a row holding "Goa", the single possible position does not match, the search gives -1, and the row gets the plain string exactly as today.

Some inputs need care. Empty text returns the name untouched, which also avoids a pointless zero-length span, and a null name is passed through so that setText receives the null it would receive now. An adapter whose filter has never run has a null field and therefore plain rows, so a list used only for picking looks the same. Recycled rows are safe because bindView replaces the whole text each time, leaving no bold from an earlier name.

newView currently sets the name as well, and the base CursorAdapter binds a new row right after creating it. Leaving that in would mean writing a plain name and immediately overwriting it with a marked one, or else keeping the marking in two places. I let newView only inflate the row, and bindView becomes the single place that sets the name. Its cast of the root view to TextView is unchanged, so the demand on the layout is what it was. convertToString also keeps returning a plain String, so no styling can leak into the field when a row is chosen.

A test should bind a row after a query for "tam" and check that "Tamil Nadu" carries one bold span from 0 to 3. It should also cover a name without the text, empty and null constraints, text containing a space, and a row view reused for a second name. One more case with a FilterQueryProvider installed would pin down that marking does not depend on who runs the query, and one on convertToString would confirm that the chosen text is still the bare name.

@@ -3,15 +3,20 @@
  * type-ahead filtering. When the filter runs, the typed text and the stored country id go to
  * DatabaseManager, and the adapter shows the cursor that comes back. convertToString supplies the
  * State_Name text used for a chosen row. A FilterQueryProvider, if one is set, takes over the
- * query entirely.
+ * query entirely. Once a filter has run, the part of each name that matches the typed text is shown
+ * in bold.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private Context mContext;
     private ContentResolver mContent;
     private int country_id;
+    // The text of the latest filter run as typed, not URI-encoded. Written on the filter thread and
+    // read while rows are bound. Null when nothing has been typed.
+    private volatile String mTypedText;
 
     public StateListAdapter(Context context, Cursor c, int countryID) {
         // autoRequery is false, so the adapter does not requery on its own when the underlying
@@ -45,20 +53,22 @@
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view).setText(cursor.getString(cursor.getColumnIndex("State_Name")));
+        String name = cursor.getString(cursor.getColumnIndex("State_Name"));
+        ((TextView) view).setText(markTypedText(name));
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        final View view = inflater.inflate(R.layout.spinner_drop_down_row, parent, false);
-        TextView tv = view.findViewById(R.id.row_spn_tv);
-        tv.setText(cursor.getString(cursor.getColumnIndex("State_Name")));
-        return view;
+        // CursorAdapter calls bindView on the new row, and the name is set only there.
+        return inflater.inflate(R.layout.spinner_drop_down_row, parent, false);
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // Kept for marking the rows, whichever way the query is run below.
+        mTypedText = constraint == null ? null : constraint.toString();
+
         FilterQueryProvider filterQueryProvider = getFilterQueryProvider();
         // An installed FilterQueryProvider takes precedence, and the country id is then not
         // applied here.
@@ -90,4 +100,38 @@
     public String convertToString(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex("State_Name"));
     }
+
+    /**
+     * Returns the name with the first part that matches the typed text in bold, ignoring case. The
+     * plain name comes back when nothing is typed or the name does not contain the text.
+     */
+    private CharSequence markTypedText(String name) {
+        // Read once, since a filter run may replace the text at any time.
+        final String typed = mTypedText;
+        if (name == null || TextUtils.isEmpty(typed)) {
+            return name;
+        }
+
+        final int start = indexOfIgnoreCase(name, typed);
+        if (start < 0) {
+            return name;
+        }
+
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ from the name's.
+     */
+    private static int indexOfIgnoreCase(String name, String typed) {
+        for (int i = 0; i <= name.length() - typed.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
